A user's profile carries investment preferences: an "all industries" switch, a list of industries, a price-rate window with an on/off switch, and an investment-fee window. Nothing on the profile says whether a given deal fits those preferences. Every screen that wants to filter or highlight deals has to work out the rules on its own. The rate bounds arrive as strings that may be blank, and an unparsed blank rate throws. The fee bounds are simply zero on a profile that never set them. The profile should answer the question itself, with one consistent interpretation of each preference.

Today the preference part of this record is a set of raw public fields and nothing else. interestingAllIndustry is an int flag. interestIndustrys is an ArrayList<String> that stays null unless assigned. priceRateEnable and priceRateReverse are ints. priceRateMin and priceRateMax are Strings. investFeeMin and investFeeMax are doubles. The class's own comment on the rate fields already admits the awkwardness: numeric checks on the rates need parsing first. No code in the class does that parsing, and no code combines these fields into an answer.

The cost falls on callers. Matching a deal against a user means checking the all-industries flag, walking a list that may be null, and deciding whether the rate window applies at all. It also means parsing two strings that may be null or blank, since Double.parseDouble on a blank string throws NumberFormatException. Then a caller has to decide what a fee bound of zero means. Each caller that does this invents its own rules, and they can drift apart. The record is the one place that knows what the preferences are, so it should also say whether something fits them.

I plan to add a small set of query methods next to the fields they read, plus one method that combines them. The int switch fields get a shared private constant for their "on" value. The field comment for interestingAllIndustry is a yes/no question, so 1 is probably "yes". priceRateEnable probably follows the same convention. Naming the value once keeps the two checks consistent. If the convention ever proves different, only one line changes.

For industries, the answer is yes when the all-industries flag is on, whatever the list holds. Otherwise the list is searched. A null list or a null industry argument gives no match, and null entries in the list are skipped. The comparison trims both sides and ignores case. Industry names are probably free text coming back from the server, and a stray space or capital letter should not make a user miss a deal. I extend the comment on interestIndustrys to record that a null list counts as empty, because the existing wording only says it is null unless assigned.

For the price rate, the bounds are parsed by one private helper. Null, blank or non-numeric text becomes NaN, which stands for "no bound on this side". Parsing never throws. The public getters expose the parsed values so a caller can show them without repeating the work. The rate check first asks whether the window is switched on at all; if priceRateEnable is not the "on" value, every rate passes. When it is on, a parsed minimum rejects rates below it and a parsed maximum rejects rates above it, both ends inclusive. I rewrite the comment on the two string fields so it points at the getters instead of telling callers to parse for themselves.

One example: priceRateEnable is 1, priceRateMin is "3.5" and priceRateMax is "" (or null). Today a caller who parses both strings gets 3.5 and then a NumberFormatException from the blank one. With the new code the minimum is 3.5 and the maximum is NaN. A rate of 4.0 passes and a rate of 3.0 is rejected. With priceRateEnable at 0, both rates pass no matter what the strings hold.

I leave priceRateReverse alone. Its name hints that it changes how the window is read, but neither the field nor anything near it says how. Guessing an inverted range would bake a rule into every caller that could be plainly wrong. The rate check therefore reads only the enable flag and the two bounds. Whoever settles what the reverse flag means can add that rule in the same method later, and every caller will pick it up at once.

The fee window needs a decision because the fields are primitives. On a freshly built object, investFeeMin and investFeeMax are both 0.0. A literal check of fee ≤ investFeeMax would then reject every positive fee for any user who never set a fee preference. So I treat a bound of zero or less as "not set". This is the same reading the rate check gives a blank string. The method comment states the rule, so nobody has to rediscover why zero is special. Example: with both bounds at 0, a fee of 10 passes under the new check, where a naive check would reject it. With investFeeMin at 5 and investFeeMax at 20, a fee of 10 passes, 4 fails and 25 fails.

The combining method takes the deal's industry, price rate and fee and returns true only when all three checks pass. Its comment says that each part behaves exactly like the standalone method. A caller who needs only one dimension, such as a screen that filters by industry alone, can call that method and get the same answer.

I considered a separate helper class that takes a UserHost and a deal, which would keep this record as pure fields. Everything the checks read already lives here, though, and the class is used directly as the session's user object. A static field of this type holds the logged-in host, and the WeChat login response carries one as well. Methods on the record are where a maintainer will look first. I also considered converting the rate fields to doubles, but that would change the shape of the data the server sends and callers read, so the strings stay as they are.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The company and job defaults and the cookie literal stay exactly as they are. Code that reads id, mobile or fromId comparisons against id keeps compiling and keeps getting the same values. The new constant is private and static. JSON mapping probably ignores static fields, so it adds nothing to what is parsed or produced.

There is one compatibility point I still have to check. The class declares no explicit serialVersionUID, and the implicit one is computed partly from the class's non-private methods. Adding public methods therefore changes it. Passing the object between screens inside one running build is unaffected. If a serialized copy is ever written to storage and read back by a different build, that read would now fail, so I need to confirm that no such persisted copy exists before relying on this.

For edge cases, a NaN rate passed by a caller fails whenever an upper bound is set, because every comparison with NaN is false. It passes whenever no upper bound applies, since the lower-bound check never rejects it. A negative fee passes when no minimum is set. The text "NaN" in a bound string parses to NaN and so counts as unset, which is harmless. An industry argument with surrounding spaces still matches a clean list entry.

Tests should pin down the following behaviour. The all-industries flag overrides a null or empty list. A null list with the flag off never matches. Matching ignores case and surrounding whitespace. A disabled rate window accepts everything. Blank, null and non-numeric rate bounds are treated as open. Both rate bounds are inclusive. Fee bounds at zero accept any fee, and the set fee bounds are inclusive. Finally, the combining method is false as soon as any one dimension fails.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class UserHost implements Serializable{
+
+	/**
+	 * Value the int switch fields below (interestingAllIndustry, priceRateEnable) carry when on.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	public int agencyId; //机构id
 
@@ -83,6 +88,13 @@
 
 	public int interestingAllIndustry;        //是否对所有行业感兴趣
 
+	/**
+	 * Whether the user wants every industry, in which case interestIndustrys is not consulted.
+	 */
+	public boolean isInterestedInAllIndustries() {
+		return interestingAllIndustry == FLAG_ON;
+	}
+
 	public String interestingTheme;      //感兴趣的主题
 
 	/**
@@ -97,16 +109,65 @@
 
 	public int priceRateEnable;
 
+	/**
+	 * Whether the price rate bounds should be applied at all.
+	 */
+	public boolean isPriceRateFilterEnabled() {
+		return priceRateEnable == FLAG_ON;
+	}
+
 	public int priceRateReverse;
 
 	/**
-	 * priceRateMin and priceRateMax are strings while investFeeMin and investFeeMax are doubles,
-	 * so numeric checks on the rates need parsing first.
+	 * priceRateMin and priceRateMax are strings while investFeeMin and investFeeMax are doubles;
+	 * getPriceRateMinValue and getPriceRateMaxValue do the parsing, so numeric checks on the rates
+	 * should go through them.
 	 */
 	public String priceRateMin;
 
 	public String priceRateMax;
 
+	/**
+	 * The parsed lower rate bound, or NaN when priceRateMin is null, blank or not a number.
+	 */
+	public double getPriceRateMinValue() {
+		return parseRate(priceRateMin);
+	}
+
+	/**
+	 * The parsed upper rate bound, or NaN when priceRateMax is null, blank or not a number.
+	 */
+	public double getPriceRateMaxValue() {
+		return parseRate(priceRateMax);
+	}
+
+	/**
+	 * Checks a rate against the user's bounds. Every rate passes when the filter is off, and a
+	 * bound that does not parse leaves that side open. Both bounds are inclusive.
+	 */
+	public boolean isPriceRateAcceptable(double priceRate) {
+		if (!isPriceRateFilterEnabled()) {
+			return true;
+		}
+		double min = getPriceRateMinValue();
+		if (!Double.isNaN(min) && priceRate < min) {
+			return false;
+		}
+		double max = getPriceRateMaxValue();
+		return Double.isNaN(max) || priceRate <= max;
+	}
+
+	private static double parseRate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int emailAuthed;
 
 	public int idcardAuthed;
@@ -115,6 +176,17 @@
 
 	public double investFeeMax;
 
+	/**
+	 * Checks a fee against investFeeMin and investFeeMax. A bound of 0 or less counts as not set,
+	 * since both fields start at 0 on a newly built object. Set bounds are inclusive.
+	 */
+	public boolean isInvestFeeAcceptable(double investFee) {
+		if (investFeeMin > 0 && investFee < investFeeMin) {
+			return false;
+		}
+		return investFeeMax <= 0 || investFee <= investFeeMax;
+	}
+
 	public int businessCardAuthed;
 
 	public long businessCardApprovedTime;
@@ -123,10 +195,29 @@
 
 	/**
 	 * ArrayList is Serializable, so the field keeps the whole object serializable; it is null
-	 * unless assigned.
+	 * unless assigned. isInterestedInIndustry treats a null list as empty.
 	 */
 	public ArrayList<String> interestIndustrys;
 
+	/**
+	 * Whether the given industry is one the user is interested in. Always true when the user
+	 * wants every industry; otherwise compared with the list ignoring case and surrounding spaces.
+	 */
+	public boolean isInterestedInIndustry(String industry) {
+		if (isInterestedInAllIndustries()) {
+			return true;
+		}
+		if (industry == null || interestIndustrys == null) {
+			return false;
+		}
+		for (String item : interestIndustrys) {
+			if (item != null && item.trim().equalsIgnoreCase(industry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String companyMemo;
 
 	/**
@@ -136,6 +227,16 @@
 
 	public long submitIndustryTimeFirst;  //第1次提交行业感兴趣
 
+	/**
+	 * Whether a deal with the given industry, price rate and invest fee fits every preference this
+	 * user has stated. Each part gives the same answer as its own method.
+	 */
+	public boolean matchesPreference(String industry, double priceRate, double investFee) {
+		return isInterestedInIndustry(industry)
+				&& isPriceRateAcceptable(priceRate)
+				&& isInvestFeeAcceptable(investFee);
+	}
+
 
 
 }
